The list of vehicle makes gives no sign of which make is already chosen. Every row looks the same, and each time the list is shown again it goes back to the first row, so someone checking or correcting a choice has to search for it.

Show the chosen make distinctly and have the list open at it, falling back to the top when nothing is chosen or the make is not offered. The mark should survive screen recreation and be dropped when the year changes or is cleared. Hosts editing an existing vehicle should be able to supply its make through setSelectedMake.

The click listener reads the make from the row's tag and hands it straight to addVehicleCallback.onMakeSelected. Nothing on this side of the call keeps that string, so from the moment the tap is reported the fragment no longer knows what was chosen. The row itself reflects nothing either: makeItem gets latoRegular once, when the holder is constructed, and bind only sets the tag and the text.

Scrolling has the same blind spot. refresh() does a plain layoutManager.scrollToPosition(0), and the adapter's setMakes does the same after notifyDataSetChanged. The comment there gives the motive, that a new list should not open partway down. That is right when nothing is chosen, but when something is, the top of the list is an arbitrary place to land. The host calls refresh() and calls setYear with the vehicle's year, so both paths are in regular use.

Take a year whose makes are Acura, Audi, Ford and Volvo, in that order. Today the user taps Ford, the callback receives "Ford", and a later refresh() scrolls to position 0. Acura sits at the top and Ford, at position 2, is in the same regular typeface as its neighbours. With the change, the tap stores "Ford", the row at position 2 turns heavy, and refresh() asks the layout manager to bring position 2 to the top edge as far as the list length allows.

The mark needs one piece of state, a selectedMake string on the fragment. I prefer the string to a row index because an index only means something for one particular response. The same year can be fetched again, and a different ordering or an extra make would silently move an index onto the wrong row. A string either matches a row or it doesn't, and when it doesn't the list simply opens at the top.

For the visual sign I use the two typefaces the fragment already loads in onCreate. Heavy for the chosen row and regular for the rest needs no new drawable, colour or layout, none of which I could settle from this class alone. I also set the selected state on makeParent, so accessibility services can announce the row as selected. If the row's background or text colour happens to have a selected variant it will appear too; probably there is none, but that is worth a look on a device.

Row recycling makes it essential that bind writes both outcomes. A holder that showed Ford in heavy type can be reused for Volvo a moment later, and if bind only ever set the heavy face, stray bold rows would appear while scrolling. So bind chooses between latoHeavy and latoRegular every time, and calls setSelected with true or false every time. That makes the typeface call in the holder's constructor redundant, so it moves into bind.

In the tap handler I record the make before telling the callback. The host may react to onMakeSelected by switching pages or calling refresh(), and if the old mark were still in place at that point the list would go to the wrong row. The existing condition stays as the gate: without a callback, or without a String tag, a tap does nothing today and still does nothing, so no row is marked for a choice nobody received.

Changing the mark redraws only the row that loses it and the row that gains it, through notifyItemChanged. A full notifyDataSetChanged would also work, but it rebinds everything while the ripple from the tap is still playing. Marking never scrolls by itself either, since a list that jumps under the user's finger would be unpleasant. Scrolling stays with refresh() and with binding a list.

The year needs a deliberate rule. A make tapped in the 2015 list was chosen from that list, so moving to "2016" clears the mark, and so does null, which empties the list. Passing "2015" again keeps it, because that only refetches the same year. The first year supplied, when the field is still null, also keeps it; otherwise a mark restored after recreation, or supplied by the host beforehand, would be wiped by the very call that loads the list. The check therefore has to run before this.year is overwritten.

That rule puts a small ordering duty on hosts. With "2015" loaded, calling setSelectedMake("Volvo") and then setYear("2016") loses Volvo, while the reverse order keeps it. I state this in the method's comment rather than trying to guess intent. A mark given after setYear but before the reply arrives is still used when the list is bound. The host compiles and runs without calling the new method at all, and then gets the mark for taps made in this list.

Recreation is handled with the ordinary instance state. onSaveInstanceState stores the string, and onCreate, which already receives the bundle, reads it back. It does so only if selectedMake is still null, so a make the host has already supplied to the new instance wins over the saved one. I leave the year out of the bundle, because the host supplies it from its vehicle and a second source could disagree with it.

setSelectedMake may be called before the view exists, when vehicleMakesAdapter is still null, so it checks for that and just stores the value; the first bind picks it up. refresh() keeps its present requirement of a built view, since it already dereferences layoutManager. The position lookup runs over getItemCount(), so an empty list returns NO_POSITION and the fallback is the same scrollToPosition(0) as now. Matching is exact, which is always right for a tapped string. Whether a stored vehicle's make is spelled exactly as the list spells it still has to be checked before a host relies on it.

One alternative is to let the host own all of this and pass the chosen make on each visit. It probably has the make on its vehicle, but then nothing improves until the host changes, and the tap already passes through this class. Another is to move the chosen make to the top of the list, which would disturb the order people scan by. Keeping the order and opening at the right place is less surprising.

Tests should pin down the behaviour at the edges. With the four makes above, tapping Ford and refreshing should put position 2 at the top with only that row selected. Calling setYear("2016") after "2015" should leave no mark and open at 0, while "2015" again should keep Ford. A mark of "Saab", which is not offered, should open at 0 with no row heavy. Recreating the fragment should bring Ford back, and a holder rebound from Ford to Volvo should return to the regular face and the unselected state.

@@ -5,7 +5,9 @@
  * reusing cached Makes if present. While a request runs, a full-screen loading panel is shown. A
  * null result or an exception swaps it for a retry panel whose button repeats the load. The inner
  * adapter and view holder use the fragment's typefaces, layout manager and callback, so the view
- * must be built before any load.
+ * must be built before any load. The chosen make, either the last one tapped or one supplied
+ * through setSelectedMake, is drawn in the heavy typeface, and the list opens at its row when the
+ * current year offers it.
  */
 package rso2.aaa.com.rso2app.controller.map.fragment.ordercreation.addvehicle;
 
@@ -66,6 +68,18 @@
      */
     Typeface latoRegular;
     Typeface latoHeavy;
+
+    /**
+     * Instance state key for selectedMake.
+     */
+    private static final String STATE_SELECTED_MAKE = "selectedMake";
+
+    /**
+     * Make whose row is marked, or null when nothing is chosen. It is kept as text rather than as
+     * a row index, so it still fits after the same year is fetched again; a make the list does not
+     * offer marks no row.
+     */
+    private String selectedMake;
 
 
     @Nullable
@@ -193,6 +207,23 @@
 
         latoRegular = TypeFaceHelper.getTypeFaceLatoRegular(getContext());
         latoHeavy = TypeFaceHelper.getTypeFaceLatoHeavy(getContext());
+
+        // A make the host has already supplied to this instance wins over the saved one.
+        if (savedInstanceState != null && selectedMake == null)
+        {
+            selectedMake = savedInstanceState.getString(STATE_SELECTED_MAKE);
+        }
+    }
+
+    /**
+     * Saves only the marked make; the year comes from the host again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_MAKE, selectedMake);
     }
 
     /**
@@ -216,10 +247,18 @@
 
     /**
      * Any non-null year, even the current one, discards the cache and refetches, while null
-     * empties the list. Both paths use the adapter built in onCreateView.
+     * empties the list. Both paths use the adapter built in onCreateView. Null, or a move from one
+     * year to a different one, also drops the marked make.
      */
     public void setYear(String year)
     {
+        // The first year supplied keeps the mark, so a make restored from saved state or set by
+        // the host beforehand is not lost when the list is first loaded.
+        if (year == null || (this.year != null && !TextUtils.equals(this.year, year)))
+        {
+            setSelectedMake(null);
+        }
+
         this.year = year;
 
         if (year != null)
@@ -234,11 +273,52 @@
     }
 
     /**
-     * Only scrolls back to the first row; it does not reload.
+     * Only scrolls, to the marked make or else to the first row; it does not reload.
      */
     public void refresh()
     {
-        layoutManager.scrollToPosition(0);
+        scrollToSelectedMake();
+    }
+
+    /**
+     * Marks the given make as the chosen one, for example the make of a vehicle being edited; null
+     * removes the mark. It does not scroll and does not notify the callback. When the year changes
+     * as well, call setYear first, because changing the year drops the mark.
+     */
+    public void setSelectedMake(String make)
+    {
+        if (TextUtils.equals(selectedMake, make))
+        {
+            return;
+        }
+
+        String previousMake = selectedMake;
+        selectedMake = make;
+
+        // Before the view is built there is nothing to redraw; the first bind picks up the mark.
+        if (vehicleMakesAdapter != null)
+        {
+            vehicleMakesAdapter.redrawMake(previousMake);
+            vehicleMakesAdapter.redrawMake(selectedMake);
+        }
+    }
+
+    /**
+     * Puts the marked make at the top edge of the list, or shows the first row when nothing is
+     * marked or the list does not offer the marked make.
+     */
+    private void scrollToSelectedMake()
+    {
+        int position = vehicleMakesAdapter.getPositionOf(selectedMake);
+
+        if (position != RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        else
+        {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -279,13 +359,46 @@
         }
 
         /**
-         * Redraws every row and jumps to the top, so a newly loaded list never opens partway down.
+         * Redraws every row and jumps to the marked make, or to the top when no row is marked, so a
+         * newly loaded list never opens at a leftover scroll position.
          */
         public void setMakes(Makes makes)
         {
             this.makes = makes;
             notifyDataSetChanged();
-            layoutManager.scrollToPosition(0);
+            scrollToSelectedMake();
+        }
+
+        /**
+         * Row of the given make, or RecyclerView.NO_POSITION when it is null or not in the list.
+         */
+        public int getPositionOf(String make)
+        {
+            if (make != null)
+            {
+                for (int i = 0; i < getItemCount(); i++)
+                {
+                    if (make.equals(makes.getMakes().get(i)))
+                    {
+                        return i;
+                    }
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds only the row of the given make, if there is one.
+         */
+        public void redrawMake(String make)
+        {
+            int position = getPositionOf(make);
+
+            if (position != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -313,19 +426,29 @@
                     // listening; either case makes the tap do nothing.
                     if (addVehicleCallback != null && (view.getTag() instanceof String))
                     {
-                        addVehicleCallback.onMakeSelected((String) view.getTag());
+                        String make = (String) view.getTag();
+
+                        // Marked before reporting, so a refresh made by the callback already finds
+                        // the new make.
+                        setSelectedMake(make);
+                        addVehicleCallback.onMakeSelected(make);
                     }
                 }
             });
 
             makeItem = (TextView) itemView.findViewById(R.id.makeItem);
-            makeItem.setTypeface(latoRegular);
         }
 
         public void bind(String make)
         {
             makeParent.setTag(make);
             makeItem.setText(make);
+
+            // Both states are written on every bind, because a recycled row may have shown the
+            // marked make before.
+            boolean selected = make != null && make.equals(selectedMake);
+            makeParent.setSelected(selected);
+            makeItem.setTypeface(selected ? latoHeavy : latoRegular);
         }
     }
 }
